When this screen opens while the app is already the default phone app, for example because the user picked it earlier in system settings, the screen still asks the user to set it as default. It waits for a tap on the choose-app button, even though nothing is left to grant. The screen should recognise this on a fresh open and move straight on, exactly as it does after the user accepts the request: either continue the flow or show the contacts and call log popup. A screen recreated after a configuration change should not repeat this step.

Today one way past this screen is through onActivityResult. The user taps the choose-app button, the request comes back, and onActivityResult compares the package name with getTelecomManager().getDefaultDialerPackage(). If the app is the default, or the result is RESULT_OK, it logs "setDefault_Selected" and checks the four contacts and call log permissions. If any of them is granted, it stores isSetIntro and calls continueFlow, then returns early. If all four are missing, it shows the permission popup instead. Nothing in onCreate looks at the current default dialer, so an app that is already the default gets the same prompt as one that is not.

The need comes from how the screen is reached. HomeActivity opens it with comingSource set to "home", and a first-run path probably opens it with "start". In both cases the user may already have made the app the default through system settings before arriving. Making them press a button to request a role they already hold is pointless. The system's reply to that request is also outside this code's control, so the extra round trip adds nothing.

I want the "already default" case to follow the accepted-result branch exactly, not some simpler path of its own. That branch includes the permission check and the popup. If the permissions are all missing, the popup is still the right next step whether the role was just granted or was granted long ago. So I pull that branch into one private method, continueAsDefaultDialer. It runs the four negated lacksPermission checks, stores isSetIntro, calls continueFlow and returns true. Otherwise it calls showPermissionDialog and returns false. onActivityResult keeps its behaviour by returning when the method returns true. When it returns false, it falls through to the requestCode check, just as it does now after the popup. That comment stays accurate, because the granted path still returns early.

I considered repeating the check in onResume. That would also cover a user who leaves for system settings and comes back. But onActivityResult runs before onResume, so an accepted request would call continueFlow twice. For source "start" that would launch the flag and state coroutines a second time on their own scope, and those are not tied to the lifecycle. Guarding against that would need extra state and would change more than the need calls for. A check at the end of onCreate is enough for the case I want to fix.

The default-dialer comparison becomes a small isDefaultDialer helper, because onActivityResult and onCreate now both need it. The denial condition in onActivityResult stays the same: not the default dialer and resultCode not -1. The analytics events and the toast are not touched.

In onCreate the new check goes after the click listeners are wired and just before the return. By then binding is set, source has been read from the extras, and resultLauncher is registered. continueFlow reads binding and source, so it must not run earlier. The check also requires savedInstanceState to be null. After a rotation, a "start" flow may already have launched its coroutines and shown the loading state. Running continueFlow again would relaunch them. Skipping the check on recreation keeps today's behaviour there. getTelecomManager relies on injected state, and the constructor comment says the injector runs before onCreate's body, so the call is safe at that point.

Some edge cases follow from continueFlow itself. With source "home", continueFlow may set RESULT_OK and finish inside onCreate, or first start HomeActivity when this is the task root. Finishing from onCreate is allowed, and the caller still gets RESULT_OK. If overlays are not allowed, continueFlow shows the overlay dialog. That dialog and the permission popup both keep their isFinishing, isDestroyed and isShowing guards, so showing them from onCreate is safe.

Two examples show the difference. Take source "home", the app already the default dialer, READ_CONTACTS granted and overlays allowed. Today the screen appears and waits. With the change, onCreate calls setResult(-1) and finish, and isSetIntro is true. Now take source "start", the app already the default, and all four permissions missing. Today the screen waits. With the change, the permission popup appears at once and continueFlow is not called. If the app is not the default dialer, both versions show the screen and wait for a tap.

The class header comment describes what onCreate does and when continueFlow or the popup comes into play, so I extend it to mention the fresh-start check. The comment about negated checks moves onto the shared method, where those checks now live.

A test should cover four cases. First, a fresh onCreate with the app already the default dialer and one permission granted calls continueFlow once and stores isSetIntro. Second, the same with all four missing shows the popup instead. Third, a recreated activity with a non-null savedInstanceState does neither. Fourth, onActivityResult still returns early on the granted path and still reaches the requestCode 1 or 123 block after a denial or after the popup.

@@ -2,8 +2,10 @@
  * Runs the screen that asks the user to make this app the default phone app, then guides them
  * through the follow-up checks. onCreate inflates and verifies the layout, builds the binding,
  * reads the comingSource extra into source, registers a result launcher and wires two click
- * listeners. When a result arrives in onActivityResult, the code logs whether the app became the
- * default dialer, then either calls continueFlow or shows the permission popup. continueFlow
+ * listeners; if the app is already the default dialer on a fresh start, it then goes straight
+ * on to the same step that follows an accepted request. When a result arrives in
+ * onActivityResult, the code logs whether the app became the default dialer, then either calls
+ * continueFlow or shows the permission popup. continueFlow
  * branches on source and needs the overlay permission, falling back to showOverlayPermissionDialog
  * without it. Every method that reads binding needs onCreate to have set it first.
  */
@@ -325,6 +327,37 @@
     }
 
     /**
+     * Reports whether this app is currently the system's default dialer.
+     */
+    private boolean isDefaultDialer() {
+        return Intrinsics.areEqual(this.getActivity().getPackageName(), getTelecomManager().getDefaultDialerPackage());
+    }
+
+    /**
+     * The step that follows once this app is the default dialer, shared by onActivityResult and
+     * onCreate. Returns true when continueFlow was called, with isSetIntro stored first, and false
+     * when the permission popup was shown instead.
+     */
+    private boolean continueAsDefaultDialer() {
+        final boolean isRecordingEnabled = AppUtilsKt.isRecordingEnabled;
+        // Each check is negated, so the flow continues if at least one of the four contacts or
+        // call log permissions is already granted; the popup appears only when all four are
+        // missing.
+        if (!AppUtilsKt.lacksPermission((Context)this, "android.permission.WRITE_CONTACTS")
+                || !AppUtilsKt.lacksPermission((Context)this, "android.permission.READ_CONTACTS")
+                || !AppUtilsKt.lacksPermission((Context)this, "android.permission.READ_CALL_LOG")
+                || !AppUtilsKt.lacksPermission((Context)this, "android.permission.WRITE_CALL_LOG")) {
+            this.getSharedKeyStore();
+            AppPrefs.setBooleanPref((Context)this.getActivity(), "isSetIntro", true);
+            this.continueFlow();
+            return true;
+        }
+
+        this.showPermissionDialog();
+        return false;
+    }
+
+    /**
      * Handles the result that comes back from the default-dialer request; the outcome depends on
      * both the current default dialer and resultCode.
      */
@@ -333,8 +366,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A denial is assumed only when the app is still not the default dialer and the result is
         // not RESULT_OK; if either holds, the request counts as accepted.
-        if (!Intrinsics.areEqual(this.getActivity().getPackageName(), getTelecomManager().getDefaultDialerPackage())
-                && resultCode != -1) {
+        if (!this.isDefaultDialer() && resultCode != -1) {
             AnalyticsLogger.logEvent(Bundle.EMPTY, "EMPTY", this.getActivity(), "setDefault_Denied", Bundle.EMPTY);
             if (!this.getActivity().isFinishing() && !this.getActivity().isDestroyed()) {
                 // Duration 0 is Toast.LENGTH_SHORT; the toast is skipped while the activity is
@@ -343,23 +375,11 @@
             }
         } else {
             AnalyticsLogger.logEvent(Bundle.EMPTY, "EMPTY", this.getActivity(), "setDefault_Selected", Bundle.EMPTY);
-            final boolean isRecordingEnabled = AppUtilsKt.isRecordingEnabled;
-            // Each check is negated, so the flow continues if at least one of the four contacts or
-            // call log permissions is already granted; the popup appears only when all four are
-            // missing.
-            if (!AppUtilsKt.lacksPermission((Context)this, "android.permission.WRITE_CONTACTS")
-                    || !AppUtilsKt.lacksPermission((Context)this, "android.permission.READ_CONTACTS")
-                    || !AppUtilsKt.lacksPermission((Context)this, "android.permission.READ_CALL_LOG")
-                    || !AppUtilsKt.lacksPermission((Context)this, "android.permission.WRITE_CALL_LOG")) {
-                // On this path isSetIntro is stored before continueFlow, and the early return
-                // skips the requestCode check below.
-                this.getSharedKeyStore();
-                AppPrefs.setBooleanPref((Context)this.getActivity(), "isSetIntro", true);
-                this.continueFlow();
+            // When the flow continues, isSetIntro has been stored before continueFlow, and the
+            // early return skips the requestCode check below; otherwise the popup was shown.
+            if (this.continueAsDefaultDialer()) {
                 return;
             }
-
-            this.showPermissionDialog();
         }
 
         // Runs only after a denial or after the permission popup, since the granted path returns
@@ -491,6 +511,15 @@
                                                 // activity.
                                                 btnSetDefChooseApp.setOnClickListener(new SetAsDefaultClickListener(this, DEFAULT_VALUE));
                                                 tvSetDefBottom.setOnClickListener(new SetAsDefaultClickListener(this, 1));
+                                                // If the app is already the default dialer when
+                                                // the screen first opens, there is nothing to
+                                                // request, so the step that follows an accepted
+                                                // request runs at once. A recreated activity skips
+                                                // this so a flow already under way is not started
+                                                // a second time.
+                                                if (savedInstanceState == null && this.isDefaultDialer()) {
+                                                    this.continueAsDefaultDialer();
+                                                }
                                                 return;
                                             }
                                         }
